Applying "specify type explicitly" to many problems at once gives annotations that depend on the order in which they are written. The fix writes literal types strictly, so once `const a = 1` has become `const a: 1 = 1`, a later `let b = a` can be annotated as `1` instead of `number`, and reassigning `b` then becomes an error. Applying the fix to a whole set of problems should give every element the type it had before any of them was touched. Applying it to a single element should work exactly as it does now.

The fix does its work one element at a time. `applyFix` takes a single descriptor, walks up to the nearest `JSTypeDeclarationOwner` or `JSFunction`, and hands that to `doSpecifyExplicitType`, which infers the type, turns it into text and writes it through `JSRefactoringUtil.setType`. For one problem that is right. The class implements only `LocalQuickFix`, though, so when the platform applies it to a set of problems it calls this same method once per problem, and inference for a later element runs on code that earlier calls have already changed.

That would be harmless if writing an annotation never altered what other code infers, but this fix does alter it. `getNewTypeString` runs `getTypeWithEnforcedLiteralStrictness` over the type, and a `JSLiteralType` that allows widening comes back from `copyWithAllowWidening(false)`. The annotation therefore records the literal itself. That is what we want for the annotated element, but it also turns a type that could widen into one that cannot, for everything that is initialised from it.

Take two declarations, `const a = 1` and `let b = a`. In TypeScript `a` has a widening literal type and `b` is a `number`. Under the present lines, if `a` is handled first, its text is `1` and the code becomes `const a: 1 = 1`. When `b` is handled, its initialiser has the declared, non-widening type `1`, so by the language rules `b` is inferred as `1`, and the fix writes `let b: 1 = a`. Any later `b = 2` is now a type error that the original code did not have.

If `b` happens to come first, the same code ends up with `let b: number = a` and `const a: 1 = 1`. So the outcome depends on the order of the problems, which nobody chooses. I am assuming the plugin's own inference follows the TypeScript widening rules here; the `allowWidening` flag on its literal types strongly suggests it does, and a test should confirm it.

The cure is to separate reading from writing. For a set of elements I first work out every annotation text against the untouched code, and only then write the first one. With the example above, the first pass yields `1` for `a` and `number` for `b`, whichever comes first, and the second pass writes both. The annotations also agree with each other, because `number` accepts a value of type `1`.

It matters that the first pass keeps strings and not `JSType` objects. A type object may be evaluated lazily or hold on to its source element, so formatting it after some annotations have been written could bring the same dependency back by another route. `getNewTypeString` already returns finished text and only computes, so I call it in the first pass and document on it that it must not write anything.

The other candidate is to stop enforcing strictness on literals. That would remove this interaction, but it would change what the fix writes for a single element, which is the behaviour the class deliberately has. Sorting the elements so that dependants come first is another idea, but it needs a dependency graph and breaks down with cycles between functions. Reading everything first needs neither.

To receive the whole set, the class also implements `BatchQuickFix`, the platform's interface for a fix that wants all descriptors in one call. Its `applyFix` overload has four parameters, so it sits beside the existing one without ambiguity. Each descriptor that is a `ProblemDescriptor` is resolved to its element by the same parent search the single path uses, now in one small helper, so both paths cannot drift apart on which element they annotate. A descriptor of another kind has no PSI element to start from and is passed over.

The two-pass work goes into a static method that takes a collection of elements, next to the existing per-element one. The decision on whether an element needs a type at all, meaning it is not null, has no type declaration and has an inferred type, moves to a helper that both use. `doSpecifyExplicitType` keeps its signature and its sequence: a null or already typed element returns early, as does one without an inferred type, and otherwise the text is computed and set.

That compatibility is needed, because the fix that handles all parameters of a function calls `doSpecifyExplicitType` for each parameter, and a test calls it directly on the last variable of a list. Both keep exactly what they get now. The parameter fix could pass its whole list to the new method later, since a default value may refer to an earlier parameter, but that is a separate decision about another class.

Some cases differ between one pass and two. Two descriptors may resolve to the same element. With one-by-one application the second call finds the type declaration that the first one wrote and stops; with the reading done up front, neither would see it. I collect the texts in a `LinkedHashMap` keyed by element, so each element is inferred and written once, and the order of the descriptors is kept for the writes.

Another case is nesting. Setting a return type on an outer function might replace some of the tree below it, depending on how `setType` builds the new code. An element collected earlier could then be stale, so I check `isValid()` right before writing. Skipping a stale element leaves it without an annotation, which a second run can pick up, and that is better than failing halfway through a set. I also keep the possible null from `getNewTypeString` going to `setType` unchanged, as the single path does, so that both treat such a type alike.

The batch call also receives a `Runnable` that refreshes the inspection results, and it may be null. Since the fix now owns the whole run, it has to trigger that itself once the writing is finished; otherwise the results view would probably go on showing problems that are already solved. The list of elements to ignore stays empty, because nothing is deleted here. The cost is that all inference happens before any visible change, but it is the same inference as before, done on a tree that stays still, and if it throws, nothing has been written yet.

Tests should pin down the example in both orders: `a` then `b`, and `b` then `a`, each expecting `1` and `number`. An enum member in place of the literal is worth a second case, since enum literals are made strict too. I would also pass the same element twice and expect a single annotation, mix in an element that already has a type and expect it unchanged, and keep a case for one variable through the single path to show that its result is what it was.

@@ -4,11 +4,15 @@
  * elements that already declare a type or have no inferred type; otherwise it formats the type
  * with getNewTypeString and sets it through JSRefactoringUtil. Before formatting, literal and enum
  * literal types that allow widening are made strict, so the annotation keeps the literal itself.
- * For optional elements, undefined is dropped from a union type. isAvailable is a separate check
- * that callers use to decide whether to offer the fix for a variable.
+ * For optional elements, undefined is dropped from a union type. When the fix is applied to many
+ * problems at once, every annotation is worked out before the first one is written, because a
+ * strict literal annotation changes what is inferred for the code that depends on it. isAvailable
+ * is a separate check that callers use to decide whether to offer the fix for a variable.
  */
 package com.intellij.lang.typescript.inspection;
 
+import com.intellij.codeInspection.BatchQuickFix;
+import com.intellij.codeInspection.CommonProblemDescriptor;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.JavaScriptBundle;
@@ -36,14 +40,18 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class TypeScriptSpecifyTypeExplicitlyQuickFix implements LocalQuickFix {
+public class TypeScriptSpecifyTypeExplicitlyQuickFix implements LocalQuickFix, BatchQuickFix {
   @Nls
   @NotNull
   @Override
@@ -53,22 +61,74 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    JSElement element = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSTypeDeclarationOwner.class, JSFunction.class);
-    doSpecifyExplicitType(element);
+    doSpecifyExplicitType(findElementToSpecify(descriptor));
+  }
+
+  /**
+   * Applies the fix to a whole set of problems. The elements are handled together, so the result
+   * does not depend on the order of the descriptors.
+   */
+  @Override
+  public void applyFix(@NotNull Project project,
+                       @NotNull CommonProblemDescriptor[] descriptors,
+                       @NotNull List<PsiElement> psiElementsToIgnore,
+                       @Nullable Runnable refreshViews) {
+    List<JSElement> elements = new ArrayList<>();
+    for (CommonProblemDescriptor descriptor : descriptors) {
+      if (descriptor instanceof ProblemDescriptor) {
+        JSElement element = findElementToSpecify((ProblemDescriptor)descriptor);
+        if (element != null) {
+          elements.add(element);
+        }
+      }
+    }
+    doSpecifyExplicitTypes(elements);
+
+    if (refreshViews != null) {
+      refreshViews.run();
+    }
   }
 
   public static void doSpecifyExplicitType(JSElement element) {
     // A null element, or one that already has a type declaration, is left untouched. This lets
     // callers pass any list element without checking first.
-    if (element == null || TypeScriptExplicitMemberTypeInspection.getTypeDeclarationElement(element) != null) return;
-
-    JSType inferredType = TypeScriptExplicitMemberTypeInspection.getInferredType(element);
+    JSType inferredType = getTypeToSpecify(element);
     if (inferredType == null) return;
 
     String newTypeStr = getNewTypeString(element, inferredType);
     JSRefactoringUtil.setType(element, newTypeStr);
   }
 
+  /**
+   * Specifies the types of several elements as they are inferred before any of them is annotated.
+   * Elements that doSpecifyExplicitType would leave untouched are left untouched here as well.
+   */
+  public static void doSpecifyExplicitTypes(@NotNull Collection<? extends JSElement> elements) {
+    // Texts are collected instead of types, so nothing is left to evaluate once writing starts.
+    // The map also makes sure that a repeated element is annotated only once.
+    Map<JSElement, String> newTypeStrings = new LinkedHashMap<>();
+    for (JSElement element : elements) {
+      if (newTypeStrings.containsKey(element)) continue;
+
+      JSType inferredType = getTypeToSpecify(element);
+      if (inferredType != null) {
+        newTypeStrings.put(element, getNewTypeString(element, inferredType));
+      }
+    }
+
+    for (Map.Entry<JSElement, String> entry : newTypeStrings.entrySet()) {
+      JSElement element = entry.getKey();
+      // Annotating an enclosing function may have replaced the elements inside it.
+      if (element.isValid()) {
+        JSRefactoringUtil.setType(element, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Computes the annotation text for the element. This must not write anything to the element:
+   * doSpecifyExplicitTypes relies on it to collect all texts from unchanged code.
+   */
   @Nullable
   public static String getNewTypeString(JSElement element, @NotNull JSType inferredType) {
     // The transform runs over the whole type hierarchy, so widening literals nested inside other
@@ -111,10 +171,26 @@
   }
 
   @Nullable
+  private static JSElement findElementToSpecify(@NotNull ProblemDescriptor descriptor) {
+    return PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSTypeDeclarationOwner.class, JSFunction.class);
+  }
+
+  /**
+   * Returns the inferred type to write for the element, or null if there is nothing to write.
+   */
+  @Nullable
+  private static JSType getTypeToSpecify(@Nullable JSElement element) {
+    if (element == null || TypeScriptExplicitMemberTypeInspection.getTypeDeclarationElement(element) != null) return null;
+
+    return TypeScriptExplicitMemberTypeInspection.getInferredType(element);
+  }
+
+  @Nullable
   @Contract("null -> null")
   private static JSType getTypeWithEnforcedLiteralStrictness(@Nullable JSType t) {
     // A literal type that may widen is copied with widening turned off, so the written annotation
-    // keeps the literal value.
+    // keeps the literal value. Once written, it no longer widens for code that is inferred from
+    // the element, which is why doSpecifyExplicitTypes reads all types before writing any.
     if (t instanceof JSLiteralType && ((JSLiteralType)t).allowWidening()) {
       return ((JSLiteralType)t).copyWithAllowWidening(false);
     }
